The preview panel shows an image only at its natural size or shrunk to fit, so small text in a large screenshot cannot be read in fit mode. Let users zoom with Ctrl and the mouse wheel around the pointer, scroll or drag the enlarged image, and double-click to return to the normal view. A click should give the panel focus so the wheel reaches it. Hosting code needs the same zoom control. Each new image, or a change of fit mode, starts unzoomed. Fit mode must also show the whole image: wide or tall shapes are sometimes cropped today.

The panel has two ways of showing an image. With fit_image_ off, the image is drawn at its own pixel size, centred when it is smaller than the client area and offset by the scroll bars when it is larger. With it on, an oversized image is shrunk and there is nothing to scroll, because the scroll bar calculation only considers an image when fitting is off. There is no step between the two, and no way to look closer at one part of a fitted picture.

That matters in practice, because PreviewComposite sets an image by file name and then calls setFitImage(true). A user there sees a reduced image and has no means of enlarging it. So zoom has to work in fit mode as well, and supporting only the natural-size mode would miss the case that is actually used.

I treat zoom as a multiplier on whatever size the current mode gives. In natural mode the base is the pixel size of the image, and in fit mode it is the fitted size. At a factor of 1 both modes stay as they are, apart from the fitting corrections below, and setFitImage keeps its meaning. The alternative is to leave fit mode on the first wheel step, but then isFitImage would change behind the caller's back and the image would jump from its fitted scale to its natural one.

The factors come from a short fixed table running from 0.25 to 8, with 1 among them. Multiplying and dividing a free-running double by some step is tempting, but once it is clamped at a limit, stepping back no longer lands on exactly 1, and a fitted image would end up slightly too large with useless scroll bars. An index into a table always returns to the plain view, and the limits are simply the ends of the array.

The present fitting code has a flaw that zoom would build on. It picks the axis to scale by comparing differences, dw against dh, rather than ratios. Take a 1000x300 image in a 500x100 panel: dw is -500 and dh is -200, so it scales by width with r equal to 2, giving ca_h of 150 and ca_y of -25. The picture is 50 pixels taller than the panel, and 25 rows are lost at the top and again at the bottom, with no bars to reach them.

Comparing ratios fixes that. For the same input the width ratio is 2 and the height ratio is 3, so the height decides: the image becomes 333x100 and starts at x 83. For an 800x600 image in a 400x300 panel both ratios are 2 and the result is 400x300 at the origin, exactly what the present lines give. Images whose larger difference is also their larger ratio keep their fitted size.

The fitted margins have a smaller defect. The second band is given the same thickness as the first, so when the leftover space is odd, one row or column is not covered by the background. The natural-size branch already computes the second margin from what remains. Using that form for every case closes the gap and lets me drop the separate fitted branch, leaving one drawing path.

Scroll bars and painting must agree on the displayed size, so both should ask the same helper. The delicate point is that the fitted size depends on the client area, and the client area shrinks once a bar appears. If painting measured the reduced area while the bars had been set up against the full one, the image would be smaller than the scroll range. The helper therefore adds the thickness of any visible bar back before fitting. I prefer that to remembering the size in a field, since painting then still follows the current client area, as it does now.

The scroll bar condition widens only for a fitted image enlarged beyond 1. A fitted image at 1 or below never needs bars, and keeping it out of that block avoids showing them while the panel still has no size, which is probably the state when PreviewComposite configures it. Because the block is skipped there, a hidden bar can keep an old selection from an earlier zoom, so the image position uses a selection only when its bar is visible and otherwise starts at 0.

Zooming should keep the point under the pointer still. I take the pointer's position as a fraction of the displayed image, change the factor, recompute the bars, and set the selections so the same fraction falls under the pointer again. With the 800x600 image fitted to 400x300 and the pointer at (300, 150), one step up gives a factor of 1.5 and a size of 600x450. The fractions are 0.75 and 0.5, so the selections become 150 and 75. If the pointer is over a margin, the fraction is held between 0 and 1, so zooming goes towards the nearest edge.

For the wheel I use an untyped listener rather than a typed one. A canvas with a vertical bar probably scrolls by itself on a wheel turn, and only the untyped Event has a doit field to veto that. Without Ctrl, or without an image, the handler returns at once and plain wheel behaviour is untouched. On some platforms the wheel goes to the control with focus, so mouseDown asks for focus. That is a visible change, since a click on the preview can take focus from another control, but it is what a user expects of something they have clicked.

Dragging needs nothing new: mouseMove scrolls the axes whose bar is visible, and an enlarged fitted image now has visible bars. Double click does nothing today, which makes it a natural way back to the plain view. Hosting code gets the same operations through public methods that zoom around the centre of the panel, so a toolbar could drive them without faking mouse events.

The zoom has to be dropped at two moments. A new image may have quite different dimensions, so setImage0 goes back to 1 before the bars are recomputed, and that also covers clearing the image. A change of fit mode goes back to 1 too, because 4 times the fitted size and 4 times the natural size are very different views. Calling setFitImage with the value already in force returns early and leaves the zoom alone.

Tests should pin the fitted size for 1000x300 in 500x100 and for 800x600 in 400x300, and check that no bar shows at a factor of 1 in fit mode. They should step past both ends of the table and confirm that the factor stops there, then reset and expect exactly 1. A wheel event with Ctrl should leave the image point under the pointer within a pixel of where it was, unless the scroll range ends first. Drawing the full scaled image into the panel-sized buffer at a factor of 8 may be slow for very large pictures, which still has to be checked on the target platforms. Cutting out only the visible source part would bring rounding shifts while scrolling, so I keep the simple form.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
@@ -29,6 +31,14 @@
 public class ImagePreview extends Canvas implements PaintListener,
         DisposeListener, MouseListener, MouseMoveListener {
     
+    /** los factores de zoom disponibles, en orden creciente */
+    private static final double[] ZOOM_LEVELS = {
+        0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0
+    };
+    
+    /** la posicion del factor 1.0 en ZOOM_LEVELS */
+    private static final int DEFAULT_ZOOM = 3;
+    
     /** la imagen del preview */
     private Image image_;
     
@@ -56,6 +66,9 @@
     /** ultima posicion del raton durante el arrastre */
     private int x0_, y0_;
     
+    /** posicion en ZOOM_LEVELS del factor de zoom actual */
+    private int zoom_index_;
+    
     
     /**
      * constructor
@@ -72,6 +85,7 @@
         this.iconPath = iconPath;
         fit_image_ = false;
         use_background_image_ = true;
+        zoom_index_ = DEFAULT_ZOOM;
         
         getHorizontalBar().setVisible(false);
         getVerticalBar().setVisible(false);
@@ -91,6 +105,21 @@
         getVerticalBar().addSelectionListener(lis);
         addMouseListener(this);
         addMouseMoveListener(this);
+        
+        // Ctrl + wheel zooms around the pointer. The listener is untyped because only Event.doit
+        // can veto the default scrolling of the wheel.
+        addListener(SWT.MouseWheel, new Listener() {
+            public void handleEvent(Event event) {
+                if (image_ == null || (event.stateMask & SWT.CTRL) == 0)
+                    return;
+                event.doit = false;
+                if (event.count > 0) {
+                    zoomTo(zoom_index_ + 1, event.x, event.y);
+                } else if (event.count < 0) {
+                    zoomTo(zoom_index_ - 1, event.x, event.y);
+                }
+            }
+        });
     }
     
     /**
@@ -125,7 +154,84 @@
         if (fts == fit_image_)
             return;
         fit_image_ = fts;
+        // The zoom is relative to the size given by the mode, so it does not carry over.
+        zoom_index_ = DEFAULT_ZOOM;
         updateScrollBar();
+        redraw();
+    }
+    
+    /**
+     * retorna el factor de zoom actual. El factor se aplica al tamano ajustado si
+     * la imagen se ajusta a la pila, y al tamano natural en caso contrario
+     * @return el factor, 1.0 si no hay zoom
+     */
+    public double getZoom() {
+        return ZOOM_LEVELS[zoom_index_];
+    }
+    
+    /**
+     * amplia la imagen un nivel alrededor del centro de la pila. No hace nada si
+     * no hay imagen o si ya se muestra con el zoom maximo
+     */
+    public void zoomIn() {
+        zoomAtCenter(zoom_index_ + 1);
+    }
+    
+    /**
+     * reduce la imagen un nivel alrededor del centro de la pila. No hace nada si
+     * no hay imagen o si ya se muestra con el zoom minimo
+     */
+    public void zoomOut() {
+        zoomAtCenter(zoom_index_ - 1);
+    }
+    
+    /**
+     * vuelve a mostrar la imagen sin zoom
+     */
+    public void resetZoom() {
+        zoomAtCenter(DEFAULT_ZOOM);
+    }
+    
+    /**
+     * cambia el nivel de zoom manteniendo fijo el centro de la pila
+     * @param index la posicion del nuevo factor en ZOOM_LEVELS
+     */
+    private void zoomAtCenter(int index) {
+        Rectangle ca = getClientArea();
+        zoomTo(index, ca.width / 2, ca.height / 2);
+    }
+    
+    /**
+     * cambia el nivel de zoom manteniendo fijo el punto dado de la imagen
+     * @param index la posicion del nuevo factor en ZOOM_LEVELS
+     * @param px la posicion horizontal del punto en la zona del cliente
+     * @param py la posicion vertical del punto en la zona del cliente
+     */
+    private void zoomTo(int index, int px, int py) {
+        if (image_ == null || index == zoom_index_)
+            return;
+        if (index < 0 || index >= ZOOM_LEVELS.length)
+            return;
+        
+        // The point is kept as a fraction of the displayed image. Over a margin it is clamped to
+        // the nearest edge.
+        Rectangle before = getImageArea();
+        double fx = ((double) (px - before.x)) / before.width;
+        double fy = ((double) (py - before.y)) / before.height;
+        fx = Math.max(0.0, Math.min(1.0, fx));
+        fy = Math.max(0.0, Math.min(1.0, fy));
+        
+        zoom_index_ = index;
+        updateScrollBar();
+        
+        // The scroll bars clamp a selection that is out of range.
+        Point size = getDisplaySize();
+        ScrollBar hb = getHorizontalBar();
+        ScrollBar vb = getVerticalBar();
+        if (hb.getVisible())
+            hb.setSelection((int) (fx * size.x) - px);
+        if (vb.getVisible())
+            vb.setSelection((int) (fy * size.y) - py);
         redraw();
     }
     
@@ -174,6 +280,8 @@
         }
         
         image_ = image;
+        // Every image starts without zoom.
+        zoom_index_ = DEFAULT_ZOOM;
         updateScrollBar();
         if (isVisible())
             redraw();
@@ -286,13 +394,17 @@
         // the default cursor is kept.
         setCursor(null);
        
-        // Scrolling applies only to an unfitted image, or to the message when no image is shown.
-        if ((image_ != null && !fit_image_) || (image_ == null && message_ != null)) {
+        // Scrolling applies to an unfitted image, to a fitted image that is zoomed in, or to the
+        // message when no image is shown.
+        boolean scroll_image = !fit_image_ || zoom_index_ > DEFAULT_ZOOM;
+        if ((image_ != null && scroll_image) || (image_ == null && message_ != null)) {
             int disp_width, disp_height;
             if (image_ != null) {
-                Rectangle ri = image_.getBounds();
-                disp_width = ri.width;
-                disp_height = ri.height;
+                // The bars are hidden at this point, so a fitted image is measured against the
+                // whole panel.
+                Point size = getDisplaySize();
+                disp_width = size.x;
+                disp_height = size.y;
             } else {
                 // A temporary GC measures the message text and is disposed immediately.
                 GC gc = new GC(this);
@@ -337,6 +449,75 @@
     }
     
     /**
+     * calcula el tamano con el que se muestra la imagen, segun el ajuste y el zoom.
+     * Solo se puede llamar cuando hay una imagen
+     * @return el ancho y el alto en pixeles, al menos 1
+     */
+    private Point getDisplaySize() {
+        Rectangle ri = image_.getBounds();
+        int width = ri.width;
+        int height = ri.height;
+        
+        if (fit_image_) {
+            // A visible bar takes its thickness from the client area. It is added back so that
+            // the fitted size does not depend on the bars.
+            Rectangle area = getClientArea();
+            ScrollBar hb = getHorizontalBar();
+            ScrollBar vb = getVerticalBar();
+            if (vb.getVisible())
+                area.width += vb.getSize().x;
+            if (hb.getVisible())
+                area.height += hb.getSize().y;
+            
+            // Fit only scales down, by the larger ratio so that both axes fit. E.g. 1000x300 in
+            // 500x100: the ratios are 2 and 3, so the image is shown as 333x100.
+            double rw = ((double) ri.width) / area.width;
+            double rh = ((double) ri.height) / area.height;
+            if (rw > 1 || rh > 1) {
+                if (rw >= rh) {
+                    width = area.width;
+                    height = (int) (ri.height / rw);
+                } else {
+                    width = (int) (ri.width / rh);
+                    height = area.height;
+                }
+            }
+        }
+        
+        double zoom = ZOOM_LEVELS[zoom_index_];
+        return new Point(Math.max(1, (int) (width * zoom)),
+                Math.max(1, (int) (height * zoom)));
+    }
+    
+    /**
+     * calcula el rectangulo que ocupa la imagen en la zona del cliente. Puede
+     * sobresalir de ella cuando la imagen se desplaza con las barras
+     * @return la posicion y el tamano de la imagen mostrada
+     */
+    private Rectangle getImageArea() {
+        Rectangle ca = getClientArea();
+        Point size = getDisplaySize();
+        ScrollBar hb = getHorizontalBar();
+        ScrollBar vb = getVerticalBar();
+        
+        // A smaller image is centered. A larger one is offset by the negative scroll selection,
+        // which is ignored for a hidden bar because it may be out of date.
+        int x = 0;
+        int y = 0;
+        if (ca.width > size.x) {
+            x = (ca.width - size.x) / 2;
+        } else if (hb.getVisible()) {
+            x = -hb.getSelection();
+        }
+        if (ca.height > size.y) {
+            y = (ca.height - size.y) / 2;
+        } else if (vb.getVisible()) {
+            y = -vb.getSelection();
+        }
+        return new Rectangle(x, y, size.x, size.y);
+    }
+    
+    /**
      * dibuja todo en la zona del cliente en una imagen inmediatamente y pone el
      * contenido en el contexto de grafico dado.
      * @param e el evento paint
@@ -378,56 +559,27 @@
             Rectangle ca = getClientArea();
             Rectangle ri = image_.getBounds();
             
-            // Fit only scales down; an image that already fits falls through to centering.
-            if (fit_image_ && (ri.width > ca.width || ri.height > ca.height)) {
-                int dw = ca.width - ri.width;
-                int dh = ca.height - ri.height;
-                
-                // Scales along the axis with the larger overflow and letterboxes the other. E.g.
-                // 800x400 in 400x400: dw=-400 and dh=0, so r=2, ca_h=200, ca_y=100, with 100-pixel
-                // bands above and below.
-                if (dw < dh) {
-                    double r = ((double) ri.width) / ca.width;
-                    int ca_h = (int) (ri.height / r);
-                    int ca_y = (ca.height - ca_h) / 2;
-                    fillBackground(gc, 0, 0, ca.width, ca_y);
-                    fillBackground(gc, 0, ca_y + ca_h, ca.width, ca_y);
-                    gc.drawImage(image_, 0, 0, ri.width, ri.height, 0, ca_y, ca.width, ca_h);
-                } else {
-                    double r = ((double) ri.height) / ca.height;
-                    int ca_w = (int) (ri.width / r);
-                    int ca_x = (ca.width - ca_w) / 2;
-                    fillBackground(gc, 0, 0, ca_x, ca.height);
-                    fillBackground(gc, ca_x + ca_w, 0, ca_x, ca.height);
-                    gc.drawImage(image_, 0, 0, ri.width, ri.height, ca_x, 0, ca_w, ca.height);
-                }
-            }
-            
-            // sin ajuste: centra la imagen o la desplaza segun las barras
-            else {
-                int x = 0;
-                int y = 0;
-                
-                // A smaller image is centered with background margins. A larger one is offset by
-                // the negative scroll selection.
-                if (ca.width > ri.width) {
-                    // center
-                    x = (ca.width - ri.width) / 2;
-                    fillBackground(gc, 0, 0, x, ca.height);
-                    fillBackground(gc, x + ri.width, 0, ca.width - ri.width - x, ca.height);
-                } else {
-                    x = -getHorizontalBar().getSelection();
-                }
-                if (ca.height > ri.height) {
-                    // center
-                    y = (ca.height - ri.height) / 2;
-                    fillBackground(gc, 0, 0, ca.width, y);
-                    fillBackground(gc, 0, y + ri.height, ca.width, ca.height - ri.height - y);
-                } else {
-                    y = -getVerticalBar().getSelection();
-                }
-                
-                gc.drawImage(image_, x, y);
+            // el rectangulo de la imagen, con el ajuste, el zoom y las barras aplicados
+            Rectangle ia = getImageArea();
+            
+            // The margins around a smaller image are filled with the background. The second one
+            // takes the odd pixel when the space cannot be halved.
+            if (ca.width > ia.width) {
+                int right = ia.x + ia.width;
+                fillBackground(gc, 0, 0, ia.x, ca.height);
+                fillBackground(gc, right, 0, ca.width - right, ca.height);
+            }
+            if (ca.height > ia.height) {
+                int bottom = ia.y + ia.height;
+                fillBackground(gc, 0, 0, ca.width, ia.y);
+                fillBackground(gc, 0, bottom, ca.width, ca.height - bottom);
+            }
+            
+            if (ia.width == ri.width && ia.height == ri.height) {
+                // natural size, no scaling needed
+                gc.drawImage(image_, ia.x, ia.y);
+            } else {
+                gc.drawImage(image_, 0, 0, ri.width, ri.height, ia.x, ia.y, ia.width, ia.height);
             }
             
         } else if (message_ != null) {
@@ -600,10 +752,11 @@
     }
     
     /**
-     * el doble click no hace nada
+     * el doble click vuelve a mostrar la imagen sin zoom
      * @param e el evento del raton
      */
     public void mouseDoubleClick(MouseEvent e) {
+        resetZoom();
     }
     
     /**
@@ -613,6 +766,8 @@
     public void mouseDown(MouseEvent e) {
         // Any button press starts a drag; mouseMove only scrolls axes whose bar is visible.
         drag_mouse_ = true;
+        // Some platforms send the wheel to the focus control, so a click makes zooming possible.
+        setFocus();
         x0_ = e.x;
         y0_ = e.y;
     }
